When saving the profile fails, the shared user object in the model keeps the new name, location and tagline even though the server never accepted them. Other screens then show values that were not saved. A failed save should leave the user's stored details as they were, while the form keeps what was typed so the user can retry.

In `initContent`, `user` is the model's own user object, not a copy. `onConfirm` writes the field text straight into it with `setName`, `setProfileLocation` and `setProfileTagline` before calling `updateAccount`. Only the trimmed `temp` user is sent. Success is handled by the inherited dismiss. On failure, `onModelFailure` only hides the spinner and re-enables save. Nothing undoes the in-place writes, so the shared user keeps the rejected edits. Anything else that reads `Model.getInstance().getUser()` would probably show them as if they had been saved.

One fix would be to stop mutating `user` in `onConfirm` and build `temp` from the field text alone. I would rather not do that. The success path probably relies on the model's user already holding the new values when the fragment dismisses, and I cannot be sure the model refreshes it from the response. The safer fix keeps the success behaviour as it is. I will record the three previous values just before overwriting them and write them back in `onModelFailure`. The form fields are not touched, so the typed text stays and a retry through save works again.

`onModelFailure` may also fire for failures of other model actions. For that reason the restore is gated on a flag that is set in `onConfirm` and cleared once it has been used. That way a stray failure cannot overwrite the user with stale or null values. A second save after a failure captures the already restored originals, so repeated failures still return to the true previous values. Null originals are restored as null. That matches what the getters returned before, and `initContent` already handles null through `blankIfNull`. The profile image is probably assigned to the user earlier, when a new image is picked, rather than in `onConfirm`, so I leave it alone.

Example: the stored name is "Ann" and the user types "Anna", then the request fails. Today the model's user reads "Anna" afterwards. With the restore it reads "Ann" again, while the name field still shows "Anna". A test should fail `updateAccount` and check that the three user values equal the originals. It should also check that a failure arriving without a pending save changes nothing.

@@ -41,6 +41,12 @@
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new ProfileImageListener( this );
 
 	private View saveButton;
+
+	// Values the shared user held before the pending save, put back if the save fails.
+	private String previousName;
+	private String previousLocation;
+	private String previousTagline;
+	private boolean savePending;
 
 
 	/**
@@ -128,6 +134,11 @@
 	@Override
 	protected void onConfirm()
 	{
+		previousName = user.getName();
+		previousLocation = user.getProfileLocation();
+		previousTagline = user.getProfileTagline();
+		savePending = true;
+
 		user.setName( nameField.getText().toString() );
 		user.setProfileLocation( locationField.getText().toString() );
 		user.setProfileTagline( aboutField.getText().toString() );
@@ -163,5 +174,15 @@
 		loadingPanel.setVisibility( View.GONE );
 		// super already hides the loading panel; save is re-enabled here so the user can retry.
 		saveButton.setEnabled( true );
+
+		// The request was rejected, so the shared user gets its previous values back while the
+		// fields keep the typed text for a retry.
+		if ( savePending )
+		{
+			savePending = false;
+			user.setName( previousName );
+			user.setProfileLocation( previousLocation );
+			user.setProfileTagline( previousTagline );
+		}
 	}
 }
